The artist list treats every update as if all its rows were new. Loading another page of results redraws the rows already on screen, and replacing the list with a similar one does the same, so nothing shows which artists came, went or moved. Updates should touch only what changed: appended artists appear below the existing rows without disturbing them, and on replacement the artists in both lists keep their rows but still show fresh data. The scroll position may then follow an artist that stays. Very long lists may still be redrawn whole, so that the interface does not stall.

Both setItems and appendItems end in notifyDataSetChanged. That call tells the RecyclerView only that something changed, so it has to treat every row as invalid, bind the visible ones again and skip any insert, remove or move animation. The comment in appendItems already admits this: the whole list is redrawn even though the new rows are all at the end. The adapter knows more than it reports, because at the moment of the call it has both the old content in items and the new content in the argument.

The append case needs no comparison. The new rows start at the old size of items and there are data.size of them, so notifyItemRangeInserted describes the change completely. With 60 artists loaded and a page of 20 arriving, the present code invalidates all 80 rows, while the new code reports 20 rows inserted at position 60. The start has to be read before addAll, otherwise it would be 80. An empty page changes nothing, so I return early and send no notification.

Replacement does need a comparison, and DiffUtil from the RecyclerView library already does that work. A hand-written match of common prefix and suffix would be shorter, but it would report an artist that moved within the list as removed and inserted. Take old rows A, B, C and new rows A, C, D. The present code sends one full invalidation. The new code reports B as removed and D as inserted, and marks A and C as changed so that they are bound again. The result must be calculated before items.clear(), because the callback reads items as the old list, and it must be dispatched after addAll, when the adapter holds the new rows.

The delicate point is what equality means for ArtistEntity. I use == to decide that two rows are the same artist, which matches how items.indexOf(item) already finds an artist on a click. I cannot assume that equal artists also show the same name or picture, since equality may compare only an id. For that reason areContentsTheSame always returns false, and every kept row is bound again with the new entity. This costs a few binds but never leaves stale text on screen. If ArtistEntity turns out to compare by identity, freshly loaded objects never match, and the list is reported as removed and inserted, which is still correct.

Marking every kept row as changed would normally make the default item animator cross-fade each one, which is the flicker I want to avoid. A non-null change payload makes that animator update the existing view holder in place, so getChangePayload returns Unit. Nothing needs to read the payload, because the default three-argument onBindViewHolder passes on to the ordinary two-argument one.

The comparison runs on the calling thread, which for adapter updates has to be the main thread, and its cost grows quickly when two long lists have little in common. I therefore cap it with MAX_DIFF_ROWS at 1000 rows, old and new together. Replacing 500 artists with 500 others is still compared, while replacing 600 with 500 falls back to notifyDataSetChanged as today. Moving the comparison to a background thread would lift the cap, but setItems would then no longer have updated the list when it returns, and an appendItems call right after it could land on the old rows.

ArtistListPage calls setItems(emptyList()), setItems(list) and appendItems(list), and all three keep their signatures and leave the same content in items. Two effects are noticeable. After a replacement, the scroll position probably follows an artist that stays rather than a fixed index. Also, appendItems no longer binds existing rows again, so code that alters an entity in place and relies on an append to show it would have to call setItems. Any data observer that overrides only onChanged would also miss the finer events, which still has to be checked.

A test should register an AdapterDataObserver and check the reported events. Appending 20 artists to 60 should give a single insert at 60 with count 20, and an empty append should give no event. Going from A, B, C to A, C, D should report one removal, one insertion and changes for the two kept rows, and a replacement above 1000 combined rows should give onChanged. It is also worth replacing an artist with an equal but different instance, to pin down that its row is still reported as changed.

@@ -1,11 +1,13 @@
 /*
  * Does the same job for artists: a private list of ArtistEntity rows, replaced by setItems or
- * extended by appendItems with a full redraw each time. Rows are inflated and bound on demand.
+ * extended by appendItems. Both report just the rows that changed, except that setItems redraws
+ * very long lists in full. Rows are inflated and bound on demand.
  * Each row carries its artist in the view tag, so clicks go to an optional ArtistListener.
  */
 package com.aldenor.android.bach.mymusic.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -51,15 +53,28 @@
     }
 
     fun setItems(tracks: List<ArtistEntity>) {
+        // The comparison has to run while items still holds the old rows.
+        val diff = if (items.size + tracks.size <= MAX_DIFF_ROWS) {
+            DiffUtil.calculateDiff(ArtistDiffCallback(items, tracks))
+        } else {
+            null
+        }
         items.clear()
         items.addAll(tracks)
-        notifyDataSetChanged()
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun appendItems(data: List<ArtistEntity>) {
+        if (data.isEmpty()) {
+            return
+        }
+        val start = items.size
         items.addAll(data)
-        // Redraws the whole list even though only new rows were added at the end.
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, data.size)
     }
 
     inner class ArtistViewHolder(view: View) : com.aldenor.android.bach.mymusic.adapter.holder.ArtistViewHolder(view) {
@@ -70,4 +85,26 @@
             listener?.onArtistClick(item, items.indexOf(item))
         }
     }
+
+    private class ArtistDiffCallback(private val oldItems: List<ArtistEntity>,
+                                     private val newItems: List<ArtistEntity>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Equal artists may still differ in what a row shows, so every kept row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload lets the default animator update the row in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
+    companion object {
+        // Old and new rows together. Comparing more than this could stall the main thread.
+        private const val MAX_DIFF_ROWS = 1000
+    }
 }
